In a preview with several images, a tap on the picture only turns pages, while with a single image the same tap closes the preview. Callers should be able to ask, through a boolean "centerTapClose" Intent extra, that a tap in the middle of a multi-image preview closes it too, with taps near the sides still turning pages. Callers that do not set it must notice no difference.

Today onViewTap closes the preview only when adapter.getCount() is 1. With more pages, every tap falls into the else branch, which splits the pager at half its measured width: left goes back, right goes forward, and an exact centre tap does nothing. So the gesture that dismisses a single image never dismisses a gallery, and a user who taps the middle of a picture to leave gets a page turn instead, or no reaction at all.

The halves are a reasonable default and existing callers may count on them, so I make the closing zone opt-in. The launch options already arrive as Intent extras held in fields, as hideTitle does, so a boolean that defaults to false fits that pattern. A protected method for subclasses to override would also work, but it would force a subclass on anyone who only wants to switch one behaviour on. GPreviewBuilder probably needs its own setter later; until then a caller can put the extra on the Intent directly, and whether the builder offers a way to do that still has to be checked.

For the zone I take the middle third of the pager. It is wide enough to hit without aiming and leaves two equal strips for paging. The check joins the existing single-page condition, so a centre tap runs the same onBackPressed call that a lone image already uses. Anything outside the zone drops into the unchanged half-width branch, which means the side strips need no paging code of their own.

Take a width of 1080 and a gallery of several images opened past the first page. A tap at x = 500 is left of 540, so at present it moves to the previous page; with the option on, it lies between 360 and 720 and closes the preview. A tap at x = 300 moves to the previous page both before and after. A tap at exactly 540 does nothing now and closes once the option is set. With the extra absent, the helper returns false at once and all three taps behave as they do today.

The bounds are strict, so a tap at exactly 360 or 720 still turns the page, and a pager with a measured width of 0 has no centre zone at all. Tests should pin down the tap at 500 with and without the extra, the two boundary values, and the single-page case, which must close wherever the tap lands regardless of the option. The comment in onViewTap says that an exact centre tap does nothing, which stops being true when the option is on, so it has to be reworded along with the condition.

@@ -69,6 +69,11 @@
      */
     private boolean isShow = true;
     private boolean hideTitle = false;
+    /**
+     * Read from the "centerTapClose" extra; when true, a tap in the middle third of the pager
+     * closes a preview that has several pages.
+     */
+    private boolean centerTapClose = false;
     private PhotoViewPager viewPager;
 
     @Override
@@ -148,6 +153,7 @@
         isShow = getIntent().getBooleanExtra("isShow", true);
         getIntent().getIntExtra("duration", 300);
         hideTitle = getIntent().getBooleanExtra("hideTitle", false);
+        centerTapClose = getIntent().getBooleanExtra("centerTapClose", false);
 
         if (getIntent().getBooleanExtra("isFullscreen",false)){
             setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -423,13 +429,27 @@
 
     }
 
+    /**
+     * Whether a tap at x should close the preview because it lies in the middle third of the
+     * pager. Always false unless the "centerTapClose" extra is set.
+     */
+    private boolean isCenterCloseTap(float x) {
+        if (!centerTapClose) {
+            return false;
+        }
+        // The bounds are exclusive: with a width of 1080 the zone lies between 360 and 720.
+        float thirdWidth = viewPager.getMeasuredWidth() / 3f;
+        return x > thirdWidth && x < thirdWidth * 2;
+    }
+
     @Override
     public void onViewTap(float x, float y) {
         if (viewPager == null) return;
-        // With one page a tap closes; otherwise the left half goes back and the right half goes
-        // forward, and an exact centre tap does nothing. With a width of 1080 the half is 540, so
-        // x = 300 moves to the previous page when currentIndex > 0.
-        if (adapter.getCount() == 1) {
+        // With one page a tap closes, and so does a tap in the middle third when centerTapClose is
+        // set. Otherwise the left half goes back and the right half goes forward, and an exact
+        // centre tap does nothing. With a width of 1080 the half is 540, so x = 300 moves to the
+        // previous page when currentIndex > 0.
+        if (adapter.getCount() == 1 || isCenterCloseTap(x)) {
             onBackPressed();
         } else {
             float halfTotalWidth = viewPager.getMeasuredWidth() / 2f;
